When a vessel is made from a mob that wears a name tag, only the mob's entity type and a seed are remembered. The name is lost. A sacrificed named pet leaves a body that looks like any other of its kind, and code that wants to say who a vessel was made from has no name to show for it. A named mob should be remembered with its name tag. Its body should carry that name. There should also be one way to ask who a vessel remembers: a player's name, a mob's name tag, or the mob's type.

Today `remember` writes two kinds of record into the vessel's entity data under the single `NBT` key. A player gets "name", "uuid" and "looks". Any other living entity gets only "type", the registry id from `EntityList.func_191301_a`. Both get a non-negative "seed". Nothing about a mob's name tag is kept. A zombie called Gerald gives {type:"minecraft:zombie", seed:N}, exactly what an unnamed zombie gives.

The name has to be captured at sacrifice time, because that is the only moment the mob exists. I will read it with `func_145818_k_` (hasCustomName) and `func_95999_t` (getCustomNameTag) on the sacrifice, and store it only when one is present. That check sits inside the mob branch after "type" is written, so a player record never gets the new key.

I considered putting the name under the existing "name" key. I am not doing that. `leaveBody` passes `tag.func_74779_i("name")` straight into `corpse.setup`, and the comment there says a mob record has no name or uuid. The corpse probably treats a non-empty name as a player's. Filling "name" for a mob would change what `setup` receives and could turn a zombie's body into something player-like. A separate "customName" key leaves the `setup` call getting the same values it gets today for every record. The comment about absent keys stays true.

The body in `leaveBody` should show the name. The corpse is handed to `func_72838_d`, so it is an `Entity`. I will give it the name through `func_96094_a` (setCustomNameTag) after the looks are applied, and only when "customName" is present. A player's body and an unnamed mob's body are built exactly as now. The record is still removed at the end, so the name goes with it.

I also want one way to ask who a vessel remembers, so that sealing or revival code can describe the sacrifice without knowing the tag layout. The new static method returns "name" if the record has one. Otherwise it returns "customName" if present, and otherwise "type". When `isRemembered` is false it returns the empty string, so a null vessel is covered by the check `isRemembered` already makes. `remember` refuses to run on the client, so the method normally returns "" there. I will say that in its comment so nobody uses it for client-only rendering and expects a name.

This is an extra optional key in saved entity data. Older records simply lack it, and every reader checks `func_74764_b` before using it. So records remembered before the change still leave ordinary bodies and still describe themselves by player name or type. `carry` copies the whole compound, so a named mob's record carried between a body and a player keeps its name.

Worked examples under the new lines:
- A skeleton with no tag gives {type:"minecraft:skeleton", seed:N}, the same as today. The method returns "minecraft:skeleton", and the body gets no custom name.
- Gerald the zombie gives {type:"minecraft:zombie", customName:"Gerald", seed:N}. The method returns "Gerald", and the body left by `leaveBody` is named Gerald while `setup` still sees an empty name and uuid.
- A player Steve gives "Steve", with no change to his body.

Beyond the method, the only effect a caller can notice is that bodies of named mobs now carry the name. I will update the class comment so it no longer says a mob is kept only by its type.

A test should pin down several things:
- a named mob's record holds "customName" and no "name";
- an unnamed mob's record holds neither;
- a player's record never holds "customName", even with a tag set on the player;
- the lookup returns the player name, then the name tag, then the type, in that order, and "" for a vessel with no record or for null;
- after `carry` the target reports the same name;
- `leaveBody` names the corpse only for a record with "customName", and afterwards the lookup returns "".

@@ -12,7 +12,7 @@
 
 /**
  * Remembers who a vessel was made from. A player is kept by name, uuid and looks, a mob by
- * its entity type; both get a seed of their own.
+ * its entity type and, when it wears one, its name tag; both get a seed of their own.
  *
  * The record lives in the vessel's own NBT, and is only written on the server.
  */
@@ -52,6 +52,11 @@
                 return;                                  // no registered type to remember
             }
             tag.func_74778_a("type", type.toString());
+            // A named mob keeps its name tag under a key of its own, so "name" still means a player
+            // and the corpse setup below is handed the same values as for an unnamed mob.
+            if (sacrifice.func_145818_k_()) {
+                tag.func_74778_a("customName", sacrifice.func_95999_t());
+            }
         }
         // The bound keeps the seed in 0 to Integer.MAX_VALUE - 1, so it is never negative.
         tag.func_74768_a("seed", sacrifice.func_70681_au().nextInt(Integer.MAX_VALUE));
@@ -92,6 +97,25 @@
     }
 
     /**
+     * The name of whoever the vessel remembers: a player's name, a mob's name tag, or else the
+     * mob's entity type. Empty when nothing is remembered, which is normally so on the client,
+     * since the record is only written on the server.
+     */
+    public static String rememberedName(Entity vessel) {
+        if (!isRemembered(vessel)) {
+            return "";
+        }
+        NBTTagCompound tag = vessel.getEntityData().func_74775_l(NBT);
+        if (tag.func_74764_b("name")) {
+            return tag.func_74779_i("name");
+        }
+        if (tag.func_74764_b("customName")) {
+            return tag.func_74779_i("customName");
+        }
+        return tag.func_74779_i("type");
+    }
+
+    /**
      * Leaves a corpse of the remembered sacrifice beside the vessel and forgets the record.
      * Nothing is left when corpses are disabled or nothing is remembered.
      */
@@ -118,6 +142,10 @@
         if (tag.func_74764_b("looks")) {
             corpse.copyLooksFrom(tag.func_74775_l("looks"));
         }
+        // A named mob's body keeps its name tag.
+        if (tag.func_74764_b("customName")) {
+            corpse.func_96094_a(tag.func_74779_i("customName"));
+        }
         vessel.field_70170_p.func_72838_d(corpse);
         // forget it, so the body is not left twice
         vessel.getEntityData().func_82580_o(NBT);
